Once an area is selected, only its four corners can be used to resize it. A touch on the middle of a side either starts dragging the region out, if it lands just inside, or is refused, if it lands just outside. Correcting one side therefore means moving a corner and disturbing a second side too.

Let each side be dragged by itself, with the same reach as the corner handles on both sides of the line. A side must not jump when it is touched. Corners keep priority and behave as now, and small selections must still leave room to drag the region out.

The gesture state lives in `dragCorner`, whose type `DragCorner` knows four corners, `nc`, `outside` and `dragDrop`. No value stands for a single side. When a down arrives on an existing area, the hit test tries the corner boxes first, and whatever misses them falls to the `else` branch, which only asks whether `dstRectF` contains the point. The side of the rectangle has no meaning of its own there, so a touch on it is treated as either inside or outside.

That gap matters because every corner changes two coordinates. The `rightBottom` branch, for instance, writes both `endPoint.x` and `endPoint.y`. Someone who has the top, left and bottom right and only wants the right side further out has to hold the finger's y perfectly steady, or the bottom side moves as well. A side handle removes that difficulty, because it writes one coordinate and leaves the other three alone.

Take an area from (100,100) to (300,200) with a `crossWidth` of 10, so the corner boxes reach 10 units past each corner. A down at (104,150) misses every corner box and lies inside `dstRectF`, so today `dragCorner` becomes `dragDrop` and the region is dragged out. A down at (95,150) also misses the corners but lies outside, and the gesture is refused, as the file's opening comment says. Both fingers are within 5 units of the left side, and neither can move it.

I add `left`, `top`, `right` and `bottom` to `DragCorner` and give each one a hit band. The bands need no new measurements, since each is the gap between two neighbouring corner boxes. `leftHit` runs from `leftTopHit.bottom` down to `leftBottomHit.top` and is as wide as the corner box. In the example it covers x from 90 to 110 and y from 110 to 190, so both (104,150) and (95,150) fall in it.

Building the bands from the corner boxes has a second advantage: the two kinds of target cannot drift apart. If the corner reach ever changes, the side reach follows, and the bands begin exactly where the corner boxes stop. `RectF.contains` includes the left and top bounds and excludes the right and bottom ones, so a point on the shared border belongs to one target and never to none.

The bands take room from the interior, where a touch means dragging the region out. On a large area that costs only a thin frame, but on a small one the frame could swallow nearly everything. I therefore let the left and right sides be grabbed only when the horizontal gap between the corner boxes is at least one box wide, and the top and bottom sides only when the vertical gap is at least one box high. The two checks are separate, because the left and right bands use up width while the top and bottom bands use up height.

With the same `crossWidth`, an area from (100,100) to (130,125) has a horizontal gap of 10 and a vertical gap of 5, both below the box side of 20. `wideEnough` and `tallEnough` are both false, so a down at (115,112) still reaches the `else` branch and becomes `dragDrop`, exactly as it does today. The first width at which the left and right sides respond is 40, where the gap is exactly 20.

A long, flat strip is the mixed case. From (100,100) to (300,125), `wideEnough` is true and `tallEnough` is false, so the short left and right ends can be grabbed in the 5 units between their corner boxes, while the whole middle stays available for dragging out. If the strip is so flat that the corner boxes overlap, the top of `leftHit` lies below its bottom, and `contains` returns false for such a rectangle. No extra guard is needed for that.

The next question is what happens to the side at the moment of the touch. The comment after the hit test says that the down event falls through and moves a grabbed corner to the touch point. Doing the same for a side would shift it by up to `crossWidth` on a mere tap, which is awkward for something meant for fine correction. The class already declares `offsetTagX` and `offsetTagY`, so I use them to hold the distance from the finger to the side, measured at the down.

In the first example, a down at (104,150) stores an `offsetTagX` of -4. The same event then sets `startPoint.x` to 104 plus -4, which is 100, so nothing moves. A move to (64,170) gives a `startPoint.x` of 60, and the change in y has no effect, because the `left` branch never writes a y coordinate. The area then runs from (60,100) to (300,200). From (95,150) the offset is 5 and the side behaves in the same way.

I considered giving the corners the same offset, which would be consistent. However, it would alter how an existing handle feels, and the need here concerns the sides only, so the corner branches keep their present assignments. I also considered locking one axis during a corner drag once the finger clearly moves along the other, but that would need a threshold and would make free corner dragging less predictable. A separate target per side is easier to understand.

The new branches sit after the four corner tests and before `else`, so a corner always wins over a side and a side wins over dragging out. The bands do not overlap one another when their size checks pass, so their order among themselves is irrelevant. Pulling a side past the opposite one leaves start and end swapped during the gesture. The opening comment states that the corners are sorted on up, and that should cover this case as it does for a corner pulled across.

Two results of a touch do change for whoever feeds events into `onTouch`. A down just inside a side of a sufficiently large area now resizes instead of dragging out, and a down just outside it is now consumed instead of refused. `PanelManager` holds the action in `areaSelectAction` and calls `release()` on it, which this leaves untouched. It probably also uses a refused touch to do something else, such as ending the selection, so it is worth checking by hand that a touch further out still has that effect.

A test should pin the down at (104,150) followed by a move to (64,170), expecting only `startPoint.x` to change, to 60, and the equivalent for the other three sides. It should also check that a down without a move leaves the area where it was, that (95,150) is accepted, that (104,104) still grabs the `leftTop` corner, and that (200,150) still starts dragging out. The 30 by 25 area should refuse to offer any side, and widths of 39 and 40 should fall on either side of the limit, given enough height.

@@ -3,9 +3,9 @@
  * undo and redo. onTouch converts each event to image coordinates with the page's shape matrix.
  * The first down sets the start point, and moves stretch the end point while the outline is drawn
  * on the working canvas. On up the corners are sorted, areaSelector is attached to the page's
- * material list, and a PNG of the region is cached. A later down either grabs a corner handle,
- * starts a system drag of the region's pixels, or is refused when it lands outside; hasDown,
- * dragCorner and noArea carry this state between events.
+ * material list, and a PNG of the region is cached. A later down either grabs a corner handle
+ * or a side, starts a system drag of the region's pixels, or is refused when it lands outside;
+ * hasDown, dragCorner, noArea and the grab offsets carry this state between events.
  */
 package com.obtenor.paint.action
 
@@ -46,15 +46,19 @@
 class AreaSelectAction : Action {
 
     /**
-     * Which part of the selection the current gesture moves: a corner handle; nc for the free end
-     * point while the area is first drawn; outside for a touch the action refuses; or dragDrop
-     * when the whole region is dragged out as an image.
+     * Which part of the selection the current gesture moves: a corner handle; a single side (left,
+     * top, right or bottom); nc for the free end point while the area is first drawn; outside for
+     * a touch the action refuses; or dragDrop when the whole region is dragged out as an image.
      */
     private enum class DragCorner {
         leftTop,
         rightTop,
         leftBottom,
         rightBottom,
+        left,
+        top,
+        right,
+        bottom,
         nc,
         outside,
         dragDrop
@@ -71,6 +75,11 @@
      * instead of starting a new one.
      */
     private var hasDown = false
+    /**
+     * Distance in image coordinates from the finger to the grabbed side, measured on down, so the
+     * side follows the finger without jumping to it. The left and right sides use offsetTagX, the
+     * top and bottom sides use offsetTagY; corners use neither.
+     */
     private var offsetTagX = 0.0f
     private var offsetTagY = 0.0f
     private var dragCorner = DragCorner.leftTop
@@ -193,6 +202,36 @@
                 hitSize,
                 hitSize
             )
+            // Each corner box reaches crossWidth past its corner in every direction. A side is
+            // grabbed in the band between its two corner boxes, so it has the same reach.
+            val leftHit = RectF(
+                leftTopHit.left,
+                leftTopHit.bottom,
+                leftTopHit.right,
+                leftBottomHit.top
+            )
+            val topHit = RectF(
+                leftTopHit.right,
+                leftTopHit.top,
+                rightTopHit.left,
+                leftTopHit.bottom
+            )
+            val rightHit = RectF(
+                rightTopHit.left,
+                rightTopHit.bottom,
+                rightTopHit.right,
+                rightBottomHit.top
+            )
+            val bottomHit = RectF(
+                leftBottomHit.right,
+                leftBottomHit.top,
+                rightBottomHit.left,
+                leftBottomHit.bottom
+            )
+            // Opposite sides can be grabbed only when at least one box size stays free between
+            // them; otherwise a small area would leave no room to start a drag-out.
+            val wideEnough = rightTopHit.left - leftTopHit.right >= leftTopHit.width()
+            val tallEnough = leftBottomHit.top - leftTopHit.bottom >= leftTopHit.height()
             val dstRectF = areaSelector.rect().toRectF()
             when {
                 leftTopHit.contains(x, y) -> {
@@ -206,6 +245,22 @@
                 }
                 rightBottomHit.contains(x, y) -> {
                     dragCorner = DragCorner.rightBottom
+                }
+                wideEnough && leftHit.contains(x, y) -> {
+                    dragCorner = DragCorner.left
+                    offsetTagX = areaSelector.startPoint.x - x
+                }
+                tallEnough && topHit.contains(x, y) -> {
+                    dragCorner = DragCorner.top
+                    offsetTagY = areaSelector.startPoint.y - y
+                }
+                wideEnough && rightHit.contains(x, y) -> {
+                    dragCorner = DragCorner.right
+                    offsetTagX = areaSelector.endPoint.x - x
+                }
+                tallEnough && bottomHit.contains(x, y) -> {
+                    dragCorner = DragCorner.bottom
+                    offsetTagY = areaSelector.endPoint.y - y
                 }
                 else -> {
                     if (dstRectF.contains(x, y)) {
@@ -217,8 +272,9 @@
                 }
             }
 
-            // Grabbing a corner hides the selector and the area menu; this same down event then
-            // falls through and moves that corner to the touch point.
+            // Grabbing a corner or a side hides the selector and the area menu; this same down
+            // event then falls through and moves a corner to the touch point, while a side stays
+            // in place until the finger moves.
             if (dragCorner != DragCorner.dragDrop) {
                 areaSelector.unvalid()
                 panelManager.reDrawWidthPadding(areaSelector.rect())
@@ -374,6 +430,19 @@
                     areaSelector.endPoint.x = x
                     areaSelector.endPoint.y = y
                 }
+                // A side moves only its own coordinate and keeps the offset taken on down.
+                DragCorner.left -> {
+                    areaSelector.startPoint.x = x + offsetTagX
+                }
+                DragCorner.top -> {
+                    areaSelector.startPoint.y = y + offsetTagY
+                }
+                DragCorner.right -> {
+                    areaSelector.endPoint.x = x + offsetTagX
+                }
+                DragCorner.bottom -> {
+                    areaSelector.endPoint.y = y + offsetTagY
+                }
                 DragCorner.nc -> {
                     areaSelector.endPoint.x = x
                     areaSelector.endPoint.y = y
